The distance labels on the flasher ruler are always drawn in solid white. On a bright or themed panel, or in a night display where white is too harsh, there is no way to draw them in another colour. The ruler should accept a label colour when it is created, so the first texture already uses it. It should also allow the colour to change later, and the labels should then be redrawn at the range currently shown. Existing callers that pass only the ping mode must keep getting exactly the white labels they get today.

Today generateTickBitmap builds a Paint for the eight labels and sets its colour with setARGB(255, 255, 255, 255). It writes the text onto a fresh 400x400 RGB_565 bitmap, and that bitmap is either uploaded once by loadTextureToOpenGL or copied over the existing texture by updateRulerTexture. Neither the constructor nor updateRulerTexture has any input that could reach that colour, so white is the only possible result. A caller who wants a different look would have to tint the texture in the fragment shader, and that shader is shared through VertexShaderWithTexture.glsl and FragmentShaderWithTexture.glsl, so tinting there is the wrong place.

The colour belongs to the object, next to textureHandleId. I plan to add an int labelColor field and have generateTickBitmap call textPaint.setColor(labelColor) in place of the setARGB call. Color.WHITE is 0xFFFFFFFF, the same value that setARGB(255, 255, 255, 255) produces. With white as the default, the pixels for every ping_mode stay identical for anyone who does not ask for a colour. That needs an import of android.graphics.Color, which is part of the platform library the file already draws with.

The colour has to be known before the first upload. The renderer builds the ruler with new ScanPanelV3FlasherRulerDraw(0) and new ScanPanelV3FlasherRulerDraw(currentRangeIndex), probably whenever the surface is created again. A setter alone would mean a white upload first and a coloured re-upload right after. It would also mean the renderer must reapply the colour each time it recreates the object. So I plan a second constructor taking ping_mode and labelColor, and the existing one-argument constructor delegates to it with Color.WHITE. Every current call compiles unchanged. mProgram is final, and delegating through this(...) keeps it assigned exactly once, in the two-argument constructor.

Changing the colour later needs a redraw, and a redraw needs a ping_mode. The object does not remember which range it last drew. I plan to keep a currentPingMode field, set in the two-argument constructor and at the start of updateRulerTexture. Then setLabelColor can redraw by calling updateRulerTexture(currentPingMode). The renderer calls updateRulerTexture(1) and updateRulerTexture(currentRangeIndex), so the remembered value follows whatever range the panel last showed. I considered passing ping_mode into setLabelColor instead. That would push range bookkeeping onto every caller just to change a colour, which is the awkward part this change is meant to remove.

setLabelColor returns at once when the colour equals the current one, so repeated calls from a settings screen cost no texture upload. It only redraws when textureHandleId is not 0. loadTextureToOpenGL returns 0 when no texture name could be made or the bitmap was unusable, and copying into texture 0 would only raise a GL error. In that case the colour is still stored, so a later successful path uses it. I also plan a small getLabelColor so a caller can read back what it set.

The redraw goes through updateRulerTexture unchanged in substance. It still binds textureHandleId and uses texSubImage2D, which relies on the new bitmap having the same 400x400 size and RGB_565 config as the first upload. generateTickBitmap always creates that size and config, whatever the colour. Like updateRulerTexture itself, setLabelColor must run on the thread that holds the GL context. updateRulerTexture binds on whichever texture unit is active at the time. setLabelColor inherits that behaviour. Whether the renderer leaves unit 2 active when it calls in is probably true, but it still has to be checked.

The bitmap has no alpha channel. The labels are drawn over the canvas's initial black, and RGB_565 stores only colour. A colour with an alpha below 255 therefore does not make the labels translucent on screen. It blends the text towards black inside the bitmap, so 0x80FFFFFF gives grey text on black. I plan to state that in the setter's doc comment rather than switch the config to ARGB_8888. Changing the config would alter the texture format of the existing upload and the memory it takes, and this task does not ask for that.

Here is an example with isMetric true and ping_mode 1. Today the ruler draws 0.0, 2.5, 5.0 … 17.5 in white. After the change, new ScanPanelV3FlasherRulerDraw(1) draws the same labels in the same white. new ScanPanelV3FlasherRulerDraw(1, 0xFF00FF00) draws them in green on the first upload. On an existing white ruler, setLabelColor(0xFF00FF00) redraws 0.0 … 17.5 in green. If updateRulerTexture(7) runs next, it draws 0.0, 10.0 … 70.0, still in green, because the colour lives in the field. A call to setLabelColor(Color.WHITE) on a ruler that is already white does nothing.

Here is a non-metric example with ping_mode 7. The labels are 0, 33 … 231 in all cases. Only their colour depends on what was passed, and only the new entry points can pass anything but white.

A test on a GL-capable device should pin down a few things. The one-argument constructor must produce the same pixels as before, with white text at the label positions such as (200, 70). A colour given to the constructor must appear in the first texture without a second upload. setLabelColor must redraw using the ping_mode from the last updateRulerTexture call, not the constructor's. An unchanged colour must not trigger texSubImage2D. A ruler whose textureHandleId is 0 must accept a colour without issuing any GL call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -50,6 +51,16 @@
      * rewrites the pixels of this same texture.
      */
     private int textureHandleId;
+
+    /**
+     * Colour of the eight labels, white unless the caller chooses otherwise.
+     */
+    private int labelColor;
+
+    /**
+     * ping_mode of the labels last drawn into the texture, used when only the colour changes.
+     */
+    private int currentPingMode;
 
     private String vertexShaderCode;
     private String fragmentShaderCode;
@@ -83,6 +94,16 @@
     private ShortBuffer drawListBuffer;
 
     public ScanPanelV3FlasherRulerDraw(int ping_mode) {
+        this(ping_mode, Color.WHITE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the labels are drawn in labelColor from the
+     * first upload on.
+     */
+    public ScanPanelV3FlasherRulerDraw(int ping_mode, int labelColor) {
+        this.labelColor = labelColor;
+        currentPingMode = ping_mode;
         textureHandleId = loadTextureToOpenGL(ping_mode);
 
         // initialize vertex byte buffer for shape positionVertexCoords
@@ -235,7 +256,7 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // 设定划笔颜色
-        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setColor(labelColor);
 
         // 对应北方，顶部
         canvas.drawText(String.format(Locale.ENGLISH, tem, radios[0]), 200 , 70 * zoom, textPaint);
@@ -263,6 +284,7 @@
      * first upload's size and config, which generateTickBitmap always does.
      */
     public void updateRulerTexture(int ping_mode) {
+        currentPingMode = ping_mode;
         Bitmap bitmap_0 = generateTickBitmap(ping_mode);
         //  把之前加载的纹理，参数相同，再设置一遍
         int[] textureId = new int[1];
@@ -275,6 +297,25 @@
     }
 
     /**
+     * Changes the colour of the eight labels and, if the texture exists, redraws them at the
+     * ping_mode last drawn. The bitmap is RGB_565 on black, so an alpha below 255 only darkens
+     * the text towards the background. Must run on the thread holding the GL context.
+     */
+    public void setLabelColor(int color) {
+        if (color == labelColor) {
+            return;
+        }
+        labelColor = color;
+        if (textureHandleId != 0) {
+            updateRulerTexture(currentPingMode);
+        }
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
      * Clears and drops the three client-side buffers, so it belongs after the last draw.
      */
     public void releaseVertexBuffer() {
